The date picker unregisters its binding proxy every time it leaves the window, but registers it only on construction. A picker that is taken out of its parent and put back, as happens when a page is hidden and shown again, therefore stays unregistered for the rest of its life. Make a reattached picker registered again, exactly as a fresh one is. A bound background should also be brought up to date at that moment, since it may have gone stale while the picker was away. First attachment, and pickers with no bound background, should behave as today.

The fault is an asymmetry in the window lifecycle. onDetachedFromWindow calls mProxy.unregisterView() on every detach, and the comment above that call says plainly that registration happens only in the constructor. A view object can be detached and attached many times, so the first detach is final for the proxy even though the picker itself lives on and may be shown again.

Take a picker that is constructed, attached, removed from its parent and then added to it again. Under the present lines the proxy goes registered, registered, unregistered, unregistered: nothing runs on the second attach. With the new onAttachedToWindow the last step calls registerView(), so the sequence ends registered. A second removal unregisters it once more, and the cycle can repeat any number of times.

The obvious alternative is to move registration wholly into onAttachedToWindow. I decide against that because it changes when a new picker becomes registered: today it is registered from construction, and something may rely on that before the view reaches a window. Dropping the unregister call on detach is worse, since a removed picker would then stay registered for good, which is presumably what that call is there to avoid.

Registering unconditionally on attach is not right either. On the first attach the constructor has already done it, and I would have to check whether ViewProxy tolerates being registered twice. I avoid the question with a flag, mUnregistered, which is set only by onDetachedFromWindow and cleared on the next attach. It starts as false, so the first attach does nothing beyond the super call. Tracking the detach, as opposed to tracking a successful registration, also means a subclass that sets up its proxy in its own way does not get a surprise second registration on first attach.

Registration alone leaves one gap. The bound background goes through ThemeHelper.setBackgroundResourceID, so its look probably depends on the current theme, and a registered proxy is probably how the view hears of a theme change. A change that falls between detach and reattach would then be missed, and the picker would return with the background of the old theme. Handing the same resource id to ThemeHelper again on reattach closes that gap without needing to know whether anything changed.

For that I keep the id in mBoundBackgroundId and do not read it back from the proxy. Whether unregisterView() leaves the proxy's data in place still has to be checked, and rereading a value that had vanished would wrongly clear a background. The remembered id also expresses exactly what matters: the last bound background that was really applied. Rerunning setDataContext on reattach would be too broad, because it would reset the click listener and visibility as well, undoing anything the owner had set directly since.

The values work out as follows. If the bound object is the Integer 2130837520, setDataContext passes that id to ThemeHelper as before and now also stores it; after a detach and reattach the same id is passed once more, where today nothing happens. If the bound object is the String "blue", the else branch clears the background as before and stores 0, and the reattach leaves the background alone. An Integer of 0 still reaches ThemeHelper when data is set, but it counts as nothing to restore.

The order inside setDataContext matters for failures. The id is stored after the ThemeHelper call, so if that call throws, the existing catch prints the exception and the field still holds the previous id, not one that never took effect. The reattach path has its own catch in the same style, because an exception there would otherwise escape from onAttachedToWindow, where there is no handler today. The proxy is registered before the background is refreshed, so a failed refresh cannot cost the registration.

One effect is noticeable to an owner: a background set directly on the picker after a bound one was applied is replaced by the bound one on reattach. I accept that, since the binding is the declared source of the background and the next setDataContext would replace it anyway. Setting new data while the picker is detached also works, because the new id simply overwrites the old one and is used at reattachment. The header comment and the comment on detach both need to describe the new lifecycle.

A test should pin down that the first attach adds no registration, that detach followed by attach leads to exactly one more registerView() call, and that a second round does the same. For the background it should check that an Integer binding is applied again on reattach, that a non-Integer binding leaves a background set by hand afterwards untouched, and that a picker which has never received data keeps whatever background it has.

@@ -1,7 +1,8 @@
 /*
  * Adds the same proxy-based data binding to DatePicker, limited to a click listener, a background
  * resource and visibility; the date itself is not bound. The constructors create and register a
- * ViewProxy, and layout attributes name the binding keys. setDataContext stores the data in the
+ * ViewProxy; detaching the picker unregisters it and reattaching registers it again. Layout
+ * attributes name the binding keys. setDataContext stores the data in the
  * proxy and applies each bound value. When a value is missing or has the wrong type, it falls back
  * to no listener, no background or VISIBLE.
  */
@@ -23,6 +24,18 @@
      * Assigned after the DatePicker constructor returns; every method below forwards to it.
      */
     protected ViewProxy mProxy;
+
+    /**
+     * True from a detach until the next attach, while the proxy is not registered. It is false
+     * before the first attach, because the proxy is already registered on construction.
+     */
+    private boolean mUnregistered;
+
+    /**
+     * Resource id of the bound background that was last applied, or 0 when there is none to
+     * restore.
+     */
+    private int mBoundBackgroundId;
 
     /**
      * With no attributes, no binding keys exist until setBindingValue is called.
@@ -70,10 +83,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a picker that was detached before needs this; on the first attach the proxy is
+        // still registered from construction.
+        if (mUnregistered) {
+            mProxy.registerView();
+            mUnregistered = false;
+            refreshBoundBackground();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The picker is unregistered on every detach but registered only in the constructor, so a
-        // reattached picker is not registered again.
+        // The picker is unregistered on every detach; onAttachedToWindow registers it again if it
+        // comes back.
         mProxy.unregisterView();
+        mUnregistered = true;
         super.onDetachedFromWindow();
     }
 
@@ -103,10 +129,14 @@
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
                 if (obj != null && obj instanceof Integer) {
                     // An Integer is treated as a background resource id and handed to ThemeHelper;
-                    // anything else clears the background.
-                    ThemeHelper.setBackgroundResourceID(this, ((Integer) obj).intValue());
+                    // anything else clears the background. The id is remembered only once it has
+                    // been applied, so that a reattach can apply it again.
+                    int backgroundId = ((Integer) obj).intValue();
+                    ThemeHelper.setBackgroundResourceID(this, backgroundId);
+                    mBoundBackgroundId = backgroundId;
                 } else {
                     setBackgroundResource(0);
+                    mBoundBackgroundId = 0;
                 }
             }
 
@@ -127,6 +157,22 @@
         }
     }
 
+    /**
+     * Applies the last bound background again, as it may be out of date after a time without
+     * registration. Without a bound background the current one is left alone.
+     */
+    private void refreshBoundBackground() {
+        if (mBoundBackgroundId == 0) {
+            return;
+        }
+        try {
+            ThemeHelper.setBackgroundResourceID(this, mBoundBackgroundId);
+        } catch (Exception e) {
+            // As in setDataContext, a failing background is printed and not passed on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object getDataContext() {
         return mProxy.getDataContext();
